Whoever wires up the group signup navigation graph has to pick a step by a bare number, and the only way to learn which number means which step is to read the dispatch code. Make each of the eleven signup steps selectable by a readable name, including the custom field step, which has no number of its own today. Numbers already in use must keep opening the same steps.

The step is chosen by a switch over the int `kind`, with literal labels from 0 to 9 and a default. Nothing ties a number to its meaning except the call under each label, so 7 is the name editor and 8 the date of birth editor only because of what stands below them. Someone who passes 8 where they meant 7 gets a working screen that is simply the wrong one, and neither the compiler nor a reader of the calling code has a hint that anything is off. The custom field step is worse placed, because it is reached only by falling through to the default and so has no number to look up at all.

I want the names to live in this class, next to `switchingField`, since this is where the numbers get their meaning. Public int constants suit that best. `switchingField` is a public int, so an enum would mean changing its type or carrying a second representation alongside it, and either could disturb code that passes or reads plain numbers. A factory method per step would also give readable names, but it adds eleven methods to say what eleven constants say. I use the same constants as the case labels, so that a name and the step it opens cannot drift apart the way a list in a comment could. They are compile-time constants, so Java accepts them there.

The custom field step needs a value. The labels stop at 9, so 10 is the natural next number, and it is probably what the graph already passes, though that still has to be checked. Nothing depends on the answer, because I put the new label directly above the default and let both share one return. The default itself has to stay: other unlisted values reach the custom field step today, and throwing for them would be a change in behaviour nobody is asking for.

Taking some inputs through both forms: 4 runs `composeExistingMembers` now, and afterwards it matches `KIND_EXISTING_MEMBERS`, which is 4, and runs the same call. The value 10 matches no label now and lands in `composeEditCustomField`; afterwards it matches `KIND_EDIT_CUSTOM_FIELD` and makes that same call. A stray -1 goes through the default to `composeEditCustomField` in both. The gain is only that a caller can write the name instead of the digit.

The comment above the switch speaks of kinds 0 to 9 and of adding a case for a new step, so it has to mention the constants as well. A test should pin each constant to its number, because Java copies such values into the classes that use them and renumbering would mislead anything not rebuilt. Duplicate values need no test, as two equal case labels do not compile.

@@ -16,6 +16,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SignupNavGraphContent implements Function4 {
+    // Kinds accepted by the constructor, one per signup step. The values are fixed: callers may
+    // pass the plain numbers, so a new step takes the next free one.
+    public static final int KIND_GENDER_SELECTION = 0;
+    public static final int KIND_SHARE_INFO_WITH_ECB = 1;
+    public static final int KIND_SIGNUP_GROUP_FLOW_START = 2;
+    public static final int KIND_BASIC_INFO = 3;
+    public static final int KIND_EXISTING_MEMBERS = 4;
+    public static final int KIND_BIND_EXISTING_MEMBER = 5;
+    public static final int KIND_EXTRA_INFO = 6;
+    public static final int KIND_EDIT_NAME = 7;
+    public static final int KIND_EDIT_DATE_OF_BIRTH = 8;
+    public static final int KIND_EDIT_ADDRESS = 9;
+    public static final int KIND_EDIT_CUSTOM_FIELD = 10;
+
     public final NavController navController;
     // Selects which of the bundled lambda bodies this instance runs.
     public final int switchingField;
@@ -39,29 +53,31 @@
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         int intValue = ((Integer) obj4).intValue();
-        // Kinds 0 to 9 each map to one step, and any other value, negative ones included, runs
-        // composeEditCustomField. A new step therefore needs its own case above the default.
+        // Each KIND_ constant maps to one step, and any other value, negative ones included, runs
+        // composeEditCustomField. A new step therefore needs its own constant and its own case
+        // above the last one.
         switch (kind) {
-            case 0:
+            case KIND_GENDER_SELECTION:
                 return SignupGroupFlowNavGraphKt.composeGenderSelection(navController, animatedContentScope, it, composer, intValue);
-            case 1:
+            case KIND_SHARE_INFO_WITH_ECB:
                 return SignupGroupFlowNavGraphKt.composeShareInfoWithEcb(navController, animatedContentScope, it, composer, intValue);
-            case 2:
+            case KIND_SIGNUP_GROUP_FLOW_START:
                 return SignupGroupFlowNavGraphKt.composeSignupGroupFlowStart(navController, animatedContentScope, it, composer, intValue);
-            case 3:
+            case KIND_BASIC_INFO:
                 return SignupGroupFlowNavGraphKt.composeBasicInfo(navController, animatedContentScope, it, composer, intValue);
-            case 4:
+            case KIND_EXISTING_MEMBERS:
                 return SignupGroupFlowNavGraphKt.composeExistingMembers(navController, animatedContentScope, it, composer, intValue);
-            case 5:
+            case KIND_BIND_EXISTING_MEMBER:
                 return SignupGroupFlowNavGraphKt.composeBindExistingMember(navController, animatedContentScope, it, composer, intValue);
-            case 6:
+            case KIND_EXTRA_INFO:
                 return SignupGroupFlowNavGraphKt.composeExtraInfo(navController, animatedContentScope, it, composer, intValue);
-            case 7:
+            case KIND_EDIT_NAME:
                 return SignupGroupFlowNavGraphKt.composeEditName(navController, animatedContentScope, it, composer, intValue);
-            case 8:
+            case KIND_EDIT_DATE_OF_BIRTH:
                 return SignupGroupFlowNavGraphKt.composeEditDateOfBirth(navController, animatedContentScope, it, composer, intValue);
-            case 9:
+            case KIND_EDIT_ADDRESS:
                 return SignupGroupFlowNavGraphKt.composeEditAddress(navController, animatedContentScope, it, composer, intValue);
+            case KIND_EDIT_CUSTOM_FIELD:
             default:
                 return SignupGroupFlowNavGraphKt.composeEditCustomField(navController, animatedContentScope, it, composer, intValue);
         }
